The comment screen tests cover a reply from the post's owner, a removed post and a blank comment, but not the plain case: a reader who has joined the planet writes a comment on the post without replying to anyone. The blank-comment test also reads the fragment and presses send without waiting for the post to load, so its "no request" check may pass only because the screen is not ready yet. Each test also repeats the same opening, lookup and typing steps. The suite should pin down a plain comment and make the blank check meaningful.

The test class opens the comment screen the way a message hands it on: a bare host activity starts the scheme link, the shadow records the intent, and the screen is built from that intent. The reply test then waits until the post text shows in post_content, looks up the CommentFragment by its tag, gets the inner RecyclerView from the LoadingRecyclerView, types into comment_input and clicks comment_send. The blank-comment test does the lookup, typing and click too, but skips the wait for the post text.

That skipped wait is the weak spot I care about most. The blank test asserts that getCurrentRequest stays null after a click on send with "   " in the input. If the fragment refuses to send anything until the post has loaded, the check passes whether or not whitespace is treated as empty. The assertion would then show only that an unloaded screen sends nothing. Waiting for the post text "没人评论" before touching the fragment puts the screen in the same state as the reply test, so a null request can only come from the blank check.

The other gap is coverage. The only successful send in the suite is a reply: the author taps the reader's comment row, and the server row then carries parentComment. Nothing shows that a send without a tap produces a top-level comment, or that a reader who is not the post's owner can comment through this screen at all. That is the most common path through the screen, so it deserves its own test. A regression that leaves a stale reply target set, or that always attaches some parent, would get past the current suite.

Before I write a fourth test, I want to stop copying the same steps. I plan four small private helpers next to open. The first opens the link and waits for a given post text before returning the screen. It keeps the comment about why the wait matters, because that comment now belongs to every caller. The second returns the CommentFragment found under the tag "CommentFragment". The third returns the inner RecyclerView from comment_list. A fourth helper fills comment_input and clicks comment_send. The tests still call findViewById, getMRecycler, setText and performClick in the same way, only once instead of in each test.

I keep measure and layout out of the list helper on purpose. In the reply test they run after the adapter reports one item, because findViewHolderForAdapterPosition needs laid-out rows. Moving them into the lookup would lay the list out before the data arrives and could change when the view holder exists. So the reply test keeps its own measure and layout calls, in the same order as now.

The new test signs in a fresh author, "13955550005", creates a planet and a post "大家来说说", then signs in a reader, "13955550006", who applies to join through circle/{no}/members/apply, as the reply test's reader does. AppStart.signIn sets the signed-in user, as the comment in the reply test shows when it signs the author back in, so the reader opens the screen. Nothing is tapped. The reader sends "我来说一句", and the test waits for the adapter count to reach 1 and expects the toast "评论成功", the same text the reply test expects.

Then the test checks the server. The comments endpoint should return exactly one row, with bodyText "我来说一句" and no parent. I don't know whether the server leaves parentComment out or sends it as JSON null for a top-level comment, so the assertion accepts either: the object has no parentComment member, or that member is JsonNull. That needs assertTrue, which is a new static import next to assertEquals and assertNull.

I also sharpen the reply test where it already reads the rows. Its comment says the reply comes first, ahead of the older comment, but it only looks at row 0. I add that there are exactly two rows and that row 1 is "真好看", the reader's original comment. So if the reply were stored as a second copy, or if the original vanished, the test fails. The existing checks on row 0's bodyText "谢谢" and its parent's bodyText "真好看" stay as they are.

For the blank test I add a second blank input built from a space, a line break and a tab around another space. A check that only compares against spaces, or only against the empty string, would let that text through. A trim or isBlank check treats it as empty, and that is the behaviour the existing comment promises. Both sends must leave getCurrentRequest null, and the server count of zero at the end stays the final check.

To compare concretely: today the blank test builds the screen and at once sets "   " and clicks send. If the post request is still pending, getCurrentRequest is null because of the pending load, so the test passes for the wrong reason. With the change, the test first waits until post_content reads "没人评论". A click with "   " and then with " \n\t " then gives null only if the fragment itself rejects blank text, and the server still reports 0 rows.

In the reply test with the current lines, rows of size 2 with row 0 "谢谢" (parent "真好看") and row 1 "真好看" pass. Rows where the reply came back without the original comment would also pass today. With the new checks, the size assertion and the row 1 bodyText catch that case.

Edge cases I have weighed: the lambda in the open-and-wait helper captures its postText parameter and the screen local, both effectively final, so it compiles as the inline version did. The open-and-wait helper declares throws Exception, like the tests, so whatever AppStart.await throws still propagates. The removed-post test keeps calling open directly, since its post never loads and waiting for post text there would hang until the timeout. Phone numbers in the new test don't collide with the existing ones, so each test has its own planet and user state on the shared server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,27 @@
         return Robolectric.buildActivity(CommentSchemeActivity.class, link).setup().get();
     }
 
+    private static CommentSchemeActivity openLoaded(String articleNo, String postText) throws Exception {
+        CommentSchemeActivity screen = open(articleNo);
+        // Waiting for the post text ensures the post has loaded before the fragment and its list
+        // are read.
+        AppStart.await(() -> postText.contentEquals(((TextView) screen.findViewById(R.id.post_content)).getText()));
+        return screen;
+    }
+
+    private static CommentFragment commentsOf(CommentSchemeActivity screen) {
+        return (CommentFragment) screen.getSupportFragmentManager().findFragmentByTag("CommentFragment");
+    }
+
+    private static RecyclerView listOf(CommentFragment comments) {
+        return ((LoadingRecyclerView) comments.getView().findViewById(R.id.comment_list)).getMRecycler();
+    }
+
+    private static void send(CommentFragment comments, String text) {
+        ((EditText) comments.getView().findViewById(R.id.comment_input)).setText(text);
+        comments.getView().findViewById(R.id.comment_send).performClick();
+    }
+
     @Test
     public void theAuthorOpensACommentLinkAndRepliesToTheComment() throws Exception {
         Auth author = AppStart.signIn("13955550001");
@@ -56,21 +78,15 @@
         // Signs the author back in, so the screen is opened by the post's owner.
         AppStart.signIn("13955550001");
 
-        CommentSchemeActivity screen = open(article);
-        // Waiting for the post text ensures the post has loaded before the fragment and its list
-        // are read.
-        AppStart.await(() -> "今天的晚霞".contentEquals(((TextView) screen.findViewById(R.id.post_content)).getText()));
-        CommentFragment comments = (CommentFragment) screen.getSupportFragmentManager().findFragmentByTag("CommentFragment");
-        RecyclerView list = ((LoadingRecyclerView) comments.getView().findViewById(R.id.comment_list)).getMRecycler();
+        CommentFragment comments = commentsOf(openLoaded(article, "今天的晚霞"));
+        RecyclerView list = listOf(comments);
         AppStart.await(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Tapping the comment's row makes the next send a reply to it; the server row checked
         // below carries it as parentComment.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditText input = comments.getView().findViewById(R.id.comment_input);
-        input.setText("谢谢");
-        comments.getView().findViewById(R.id.comment_send).performClick();
+        send(comments, "谢谢");
         // Two items: the reader's comment and the reply.
         AppStart.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -80,6 +96,34 @@
         JsonObject reply = rows.get(0).getAsJsonObject();
         assertEquals("谢谢", reply.get("bodyText").getAsString());
         assertEquals("真好看", reply.getAsJsonObject("parentComment").get("bodyText").getAsString());
+        // The reader's comment is still there, after the reply and not replaced by it.
+        assertEquals(2, rows.size());
+        assertEquals("真好看", rows.get(1).getAsJsonObject().get("bodyText").getAsString());
+    }
+
+    @Test
+    public void aReaderCommentsOnThePostWithoutReplying() throws Exception {
+        Auth author = AppStart.signIn("13955550005");
+        String no = PlanetServer.planet(author, "读者的星球", false).get("circleNo").getAsString();
+        String article = PlanetServer.article(author, no, "大家来说说").get("articleNo").getAsString();
+        Auth reader = AppStart.signIn("13955550006");
+        // The reader joins the planet and stays signed in, so the screen is opened by someone who
+        // does not own the post.
+        PlanetServer.post(reader, "circle/" + no + "/members/apply", "{}");
+
+        CommentFragment comments = commentsOf(openLoaded(article, "大家来说说"));
+        RecyclerView list = listOf(comments);
+        // No row is tapped first, so the send is a plain comment on the post.
+        send(comments, "我来说一句");
+        AppStart.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray rows = PlanetServer.get(reader, "article/" + article + "/comments").getAsJsonArray("rows");
+        assertEquals(1, rows.size());
+        JsonObject comment = rows.get(0).getAsJsonObject();
+        assertEquals("我来说一句", comment.get("bodyText").getAsString());
+        // A top-level comment carries no parent, whether the field is left out or sent as null.
+        assertTrue(!comment.has("parentComment") || comment.get("parentComment").isJsonNull());
     }
 
     @Test
@@ -100,12 +144,15 @@
         String no = PlanetServer.planet(author, "空评论星球", false).get("circleNo").getAsString();
         String article = PlanetServer.article(author, no, "没人评论").get("articleNo").getAsString();
 
-        CommentSchemeActivity screen = open(article);
-        CommentFragment comments = (CommentFragment) screen.getSupportFragmentManager().findFragmentByTag("CommentFragment");
-        ((EditText) comments.getView().findViewById(R.id.comment_input)).setText("   ");
+        // The post is loaded first, so a missing request below comes from the blank text and not
+        // from a screen that is not ready to send yet.
+        CommentFragment comments = commentsOf(openLoaded(article, "没人评论"));
         // Whitespace-only text is expected to count as empty: the click starts no request, so
         // getCurrentRequest stays null and nothing needs waiting for.
-        comments.getView().findViewById(R.id.comment_send).performClick();
+        send(comments, "   ");
+        assertNull(comments.getCurrentRequest());
+        // Line breaks and tabs around the spaces count as empty as well.
+        send(comments, " \n\t ");
         assertNull(comments.getCurrentRequest());
         // The server confirms that no comment was stored.
         assertEquals(0, PlanetServer.get(author, "article/" + article + "/comments").getAsJsonArray("rows").size());
